A search in the program groups list is lost as soon as fresh programs arrive: the complete list comes back although the user is still searching. Please keep the current search in force when the list is refreshed, until the text is replaced or cleared. Clearing it should bring back the complete list.

While searching, a group header should appear exactly when at least one row of its group matches, so no header stands alone and no match loses its heading. Typing should also update only the rows that come, go or differ, instead of redrawing everything.

I start with what the two entry points do today. setItems passes the list to the superclass, diffs filteredItems against the whole incoming list, and then fills filteredItems with that whole list. filter clears filteredItems, refills it from this.items through a SearchFilter built from newText, and calls notifyDataSetChanged. The text itself is used once and forgotten, and that is the root of the problem: after filter returns, nothing in the adapter knows that a search is active.

Take a list with header "Art", conversations "Painting" and "Drawing", header "Music" and conversation "Guitar", and suppose the search filter accepts only "Painting" among the conversations. After filter("Paint"), "Drawing" and "Guitar" are gone. If the same five elements then arrive through setItems, the present lines add all five to filteredItems, and the user sees "Drawing" and "Guitar" again while the search box presumably still says "Paint". The fragment that owns this list feeds it through setItems, so a refresh in the middle of a search is an ordinary event.

The second weakness is how headers are treated. The stream tests every element by itself, so a ProgramGroupHeaderItem is kept or dropped by its own outcome, whatever happens to the rows after it. Whether SearchFilter accepts headers always, never or by name still has to be checked, but each of those answers goes wrong somewhere. Always leaves "Music" standing over nothing, never strips "Art" from above "Painting", and by name can do both.

The third is the repaint. notifyDataSetChanged tells the list that anything may have changed, so each typed letter rebinds all visible rows and the list cannot animate what left or arrived. The class already has a diff callback that knows how to pair rows, and setItems already uses it. There is no reason for a search, which only hides or reveals rows, to take the coarser route.

So I remember the text in a private field, activeQuery, with null meaning that no search is active. setItems and filter then share two steps: work out which rows should be visible, and show them. A refresh works on the incoming list, a search on this.items, and both apply the same remembered text. With the example above, filter("Paint") followed by setItems with the same five elements now gives "Art" and "Painting" both times.

The obvious alternative is to leave the adapter alone and have the owner call filter again after each setItems. That would show the complete list for a moment and then narrow it, with two rounds of updates, and every owner would have to remember to do it. The adapter already keeps the full list and the shown list apart, so the text that connects them belongs beside them.

For headers I walk the source in order and hold the latest header as pending. When a row passes the filter, the pending header goes in just before it and is cleared, so it is added once. When another header comes along first, the earlier one is simply replaced and never shown. Headers are no longer given to SearchFilter at all. This relies on a group being the run of rows after its header, which fits the callback's own description of a conversation following a header.

That has a consequence I accept deliberately. Typing a text that fits only a header's name does not show that header unless some row under it matches too. The other choice, opening the whole group on a header match, would depend on what SearchFilter says about headers, and if it accepts every header then every group would always be open. Rows that come before the first header have no pending header and are judged on their own.

Clearing needs a rule of its own. An empty text must bring back everything, including a header whose group happens to be empty, and the header rule would hide that one. So filter turns an empty or null text into no active search, and the visible rows are then a plain copy of the source. The same path serves an owner that never searches, which is probably the case for the view holder that only calls setItems with its category's items: it gets every row as before.

Showing the rows keeps the order that the present comments insist on. The callback holds the live filteredItems list, so the diff has to be calculated before the clear, and dispatched once the new rows are in place. I keep move detection for setItems, since refreshed data may arrive reordered. A search keeps the source order, so looking for moves there would cost time on every letter for nothing, and it passes false. In the example, going from all five rows to "Art" and "Painting" becomes a removal of three rows from position 2.

Using the callback for searches exposes a gap in areItemsTheSame. It recognises three pairs of types and returns false for anything else. For an element of some other type, a search that keeps it would be reported as a removal plus an insertion of the very same object, and the row would flicker on each letter. The adapter creates rows by count(), not by class, so I cannot rule such elements out. An identity check first solves it: before and after a search the objects are the same. Distinct objects still fall through to the existing name and id comparisons.

I pull the two elements into locals there, because the identity check needs them and the repeated get calls make the method hard to read. One requirement now reaches further: the comparisons call equals on name and id, so those must be set during a search as well, as a refresh over existing rows already requires. I leave that as it is.

There are two visible side effects to keep in mind. A row whose object was altered in place is not redrawn by a search any more, because it equals itself, whereas notifyDataSetChanged rebinds it today. Whether any owner uses filter as a way to force a repaint still has to be checked. Also, the list will tend to stay anchored on the rows already on screen when a search is cleared, rather than laying itself out anew. The diff runs on the calling thread for each letter, which should be fine for a list of this kind.

A test should pin the example: filter, then setItems, leaves "Art" and "Painting" and no more, and an empty text afterwards gives all five in order. It should check that a second search starts from the full list, that a query with no matches leaves no rows and no headers, and that a header with an empty group returns once the search is cleared. With an adapter data observer it should also see range updates, not a full change, on filter, and nothing at all when the same text is applied twice.

@@ -1,9 +1,11 @@
 /*
  * Drives the program groups list. items holds the full set and filteredItems holds what is shown;
- * counting, view types and binding all read filteredItems. setItems diffs the shown list against
- * the new one with DiffUtil and dispatches fine-grained updates, while filter rebuilds the shown
- * list from items through SearchFilter and repaints everything. getGroupNames reads the full list,
- * so it ignores any active search. Rows pick one of four holders by their count() value.
+ * counting, view types and binding all read filteredItems. Both setItems and filter work out the
+ * rows to show, diff them against the shown list with DiffUtil and dispatch fine-grained updates.
+ * The last search text is remembered, so a refresh through setItems stays narrowed by it, and
+ * during a search a group header is shown only when a row of its group matches. getGroupNames
+ * reads the full list, so it ignores any active search. Rows pick one of four holders by their
+ * count() value.
  */
 package app.adapters;
 
@@ -29,6 +31,7 @@
 import com.mivetor.app.view.main.viewholders.ProgramGroupViewHolder;
 import com.mivetor.app.yes4youth.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,10 @@
 
     public final CourseView groupListener;
     public final GroupCallbacks headerListener;
+
+    // The text the shown rows are narrowed by, or null while no search is active. It outlives
+    // setItems, so refreshed data is narrowed the same way.
+    private String activeQuery;
 
     public ProgramGroupsAdapter(ShareProgramView listener, CourseView groupListener, GroupCallbacks headerListener) {
         super(listener);
@@ -92,32 +99,64 @@
     @Override
     public void setItems(List<Element> items) {
         super.setItems(items);
+        // An active search stays in force, so the new data is narrowed before it is shown.
+        // Refreshed data may arrive in another order, so moves are looked for.
+        showRows(findVisibleRows(items), true);
+    }
+
+    @Override
+    public void filter(String newText) {
+        // Each call starts from the full items list, so queries replace each other instead of
+        // narrowing. An empty text ends the search.
+        activeQuery = newText == null || newText.isEmpty() ? null : newText;
+        // A search keeps the order of the list, so there are no moves to look for.
+        showRows(findVisibleRows(this.items), false);
+    }
+
+    /**
+     * Returns the rows of source to show, in their order. Without an active search that is all of
+     * them. During a search a row must pass SearchFilter type 11, and a header is kept only when
+     * at least one row between it and the next header passes.
+     */
+    private List<Element> findVisibleRows(List<Element> source) {
+        if (activeQuery == null) {
+            return new ArrayList<>(source);
+        }
+        SearchFilter searchFilter = new SearchFilter(activeQuery, 11);
+        List<Element> visibleRows = new ArrayList<>();
+        Element pendingHeader = null;
+        for (Element item : source) {
+            if (item instanceof ProgramGroupHeaderItem) {
+                // Replaces an earlier header that is still waiting, as its group had no match.
+                pendingHeader = item;
+            } else if (searchFilter.test(item)) {
+                if (pendingHeader != null) {
+                    visibleRows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visibleRows.add(item);
+            }
+        }
+        return visibleRows;
+    }
+
+    private void showRows(List<Element> rows, boolean detectMoves) {
         // The callback holds a reference to the live filteredItems list as its old side, so the
         // diff must run before that list is cleared. If it ran afterwards, it would compare the
-        // new list with itself and dispatch nothing. The true argument lets DiffUtil report moves.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProgramGroupsDiffCallback(filteredItems, items), true);
+        // new list with itself and dispatch nothing.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProgramGroupsDiffCallback(filteredItems, rows), detectMoves);
         filteredItems.clear();
-        filteredItems.addAll(items);
+        filteredItems.addAll(rows);
         // Updates are dispatched only after filteredItems holds the new rows, so rebinding the
         // changed positions reads the new data.
         result.dispatchUpdatesTo(this);
     }
 
-    @Override
-    public void filter(String newText) {
-        // Each call starts from the full items list with SearchFilter type 11, so queries replace
-        // each other instead of narrowing; if nothing passes, no rows are shown.
-        filteredItems.clear();
-        filteredItems.addAll((List<Element>) this.items.stream()
-                .filter(new SearchFilter(newText, 11))
-                .collect(Collectors.toList()));
-        notifyDataSetChanged();
-    }
-
     /**
-     * Two rows count as the same item only when both are ConversationItem with equal name, both
-     * are ChatMessageItem with equal id, or both are ProgramGroupHeaderItem with equal name. Any
-     * other pair, including mixed types, is treated as a removal plus an insertion. For example,
+     * Two rows count as the same item only when they are the same object, both are
+     * ConversationItem with equal name, both are ChatMessageItem with equal id, or both are
+     * ProgramGroupHeaderItem with equal name. Any other pair, including mixed types, is treated
+     * as a removal plus an insertion. For example,
      * if a header named "Art" stays while the conversation after it changes a field, both pairs
      * match by key, and only the pair whose equals fails is dispatched as changed.
      */
@@ -132,14 +171,20 @@
 
         @Override
         public boolean areItemsTheSame(int oldPos, int newPos) {
-            if (oldItems.get(oldPos) instanceof ConversationItem && newItems.get(newPos) instanceof ConversationItem) {
-                return ((ConversationItem) oldItems.get(oldPos)).name.equals(((ConversationItem) newItems.get(newPos)).name);
-            }
-            if (oldItems.get(oldPos) instanceof ChatMessageItem && newItems.get(newPos) instanceof ChatMessageItem) {
-                return ((ChatMessageItem) oldItems.get(oldPos)).id.equals(((ChatMessageItem) newItems.get(newPos)).id);
-            }
-            if (oldItems.get(oldPos) instanceof ProgramGroupHeaderItem && newItems.get(newPos) instanceof ProgramGroupHeaderItem) {
-                return ((ProgramGroupHeaderItem) oldItems.get(oldPos)).name.equals(((ProgramGroupHeaderItem) newItems.get(newPos)).name);
+            Element oldItem = oldItems.get(oldPos);
+            Element newItem = newItems.get(newPos);
+            // A search shows and hides the same objects, so a row of any type keeps its place.
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem instanceof ConversationItem && newItem instanceof ConversationItem) {
+                return ((ConversationItem) oldItem).name.equals(((ConversationItem) newItem).name);
+            }
+            if (oldItem instanceof ChatMessageItem && newItem instanceof ChatMessageItem) {
+                return ((ChatMessageItem) oldItem).id.equals(((ChatMessageItem) newItem).id);
+            }
+            if (oldItem instanceof ProgramGroupHeaderItem && newItem instanceof ProgramGroupHeaderItem) {
+                return ((ProgramGroupHeaderItem) oldItem).name.equals(((ProgramGroupHeaderItem) newItem).name);
             }
 
             return false;
